The user data test repeats its own plumbing. Each cache entry is built by hand with the same column names and insert call, the literal that names the kept user's cache is typed in three places, tables are emptied with the same three-argument delete, and the id of the test user is written out separately where it is stored and where it is checked. The steps that matter are hard to pick out, and a typo in one copy is easy to miss. Make the scenario read as its steps, with every check, value and ordering exactly as today.

The scenario this test walks through is short: store a user and two cache entries, read the user back, delete the row, see that the user is still there, clear the cache, see that it is gone. The code that expresses it is longer than that, because several of those steps are spelled out as raw resolver and cache calls each time they occur. I want the body to show the steps and leave the mechanics to one place each.

The clearest repetition is the pair of cache entries. For the environment and for the class ids the code creates a ContentValues, puts `_key`, puts `_value`, and inserts it at `CPVDConstants.URI_CACHE`. Only the key and the text differ. Everything else is copied, including the two column names, and the two informative comments sit in the middle of that boilerplate, each just above the value it explains.

The second repetition is `CPVDUserData.clearCache("user")`, which appears in the setup, before the main read and near the end. The string matters: it selects what is cleared, and a misspelt copy would still compile. In the setup that could let a kept user survive from one test to the next, and the cause would probably be hard to find from the failure. The string belongs in one method whose name says what the call is for, which is making the kept user disappear while the rows stay put.

The third is the delete with two trailing nulls. The setup does it for the user and cache URIs, and the test does it again to remove the user row. The nulls mean there is no selection, so every row goes, but a reader has to remember that at each call. A small method taking a `Uri` says it once, at the cost of one import.

Last, the id 1001 is stored in the `user_id` column and then expected twice, once after the read from the provider and once after the row is gone. Those three are the same fact, so a single constant ties them together. I leave the name, school and account values as literals: each is stored once and checked close by, and naming them would only send the reader up and down the class. The comment that repeats the number near the end can simply speak of the kept user.

I considered moving the whole user row into a method as well. It is built only once, so nothing would be saved, and the values would move away from the assertions that expect them. I also considered one method that clears the cache and reads the user in a single step, since that pair occurs twice. I decide against it because the clearing is part of what the test demonstrates. At the end, the assertion without a context returns the user, then the cache is cleared, then the same call returns null. Hiding the middle step would hide the point.

Splitting the scenario into several tests is another option, but it changes what is exercised. The main read happens after an earlier `getUser` in the same method, and the existing comment explains that the cache is cleared because that first call may have kept something. Separate tests would lose that sequence, so the single method and its order stay.

Taking the environment entry as an example: under the present lines a ContentValues holding `_key` set to `CPVDConstants.CACHE_KEY_ENVIRONMENT` and `_value` set to the text "2" goes to `URI_CACHE`. With the shared method, the call passes that key and "2", and the same two columns with the same two values go to the same URI. The class ids behave alike: the text "11,12" is still stored as one string. The value parameter is a String, so the fact noted in the comments, that the number is stored as text, cannot be lost by someone passing an int.

For the id, `user.put("user_id", 1001L)` passes a long literal today. The constant is declared as a `long` with the value 1001L, so the same `put` overload is chosen and the same value is stored. Both assertions likewise keep comparing against a long of 1001. If someone later picks another id, one line changes and the stored and expected values cannot drift apart.

Order is the one thing to be careful about. The setup has to empty both tables before it drops the kept user, as its comment says, so the three calls stay in that sequence. Near the end the row must be deleted without touching the cache, otherwise the check that the user is still returned would fail. That is why emptying a table and forgetting the kept user are two separate methods, and why their comments say what each one leaves alone.

No new case is needed, because the behaviour being pinned down is unchanged. What should hold afterwards is that the user read back still has id 1001, that `getUser(null)` still returns that id once the row is deleted, and that it returns null once the cache is cleared. The new methods are private and add no assertions of their own, so a failing check still points at the line in the scenario where it belongs.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 
 import com.zalnerex.provider.constants.CPVDConstants;
 import com.zalnerex.provider.core.CPVDProvider;
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application.class)
 public class CPVDUserDataTest {
 
+    /** Id of the one user the test stores, and so the id every successful read must return. */
+    private static final long USER_ID = 1001L;
+
     private Context context;
     private ContentResolver resolver;
 
@@ -52,9 +56,9 @@
         resolver = context.getContentResolver();
         // The tables are emptied first and the cache second, so nothing read from old rows can be
         // kept in the cache.
-        resolver.delete(CPVDConstants.URI_USER, null, null);
-        resolver.delete(CPVDConstants.URI_CACHE, null, null);
-        CPVDUserData.clearCache("user");
+        emptyTable(CPVDConstants.URI_USER);
+        emptyTable(CPVDConstants.URI_CACHE);
+        forgetKeptUser();
     }
 
     @Test
@@ -63,7 +67,7 @@
         assertNull(CPVDUserData.getUser(context));
 
         ContentValues user = new ContentValues();
-        user.put("user_id", 1001L);
+        user.put("user_id", USER_ID);
         user.put("user_name", "小明");
         user.put("user_type", 2);
         user.put("school_id", 77);
@@ -72,22 +76,16 @@
         user.put("session", "token-1");
         user.put("account_name", "xm001");
         resolver.insert(CPVDConstants.URI_USER, user);
-        ContentValues env = new ContentValues();
-        env.put("_key", CPVDConstants.CACHE_KEY_ENVIRONMENT);
         // Stored as the text "2" and read back as the int 2 by getEnvironment.
-        env.put("_value", "2");
-        resolver.insert(CPVDConstants.URI_CACHE, env);
-        ContentValues classes = new ContentValues();
-        classes.put("_key", CPVDConstants.CACHE_KEY_CLASS_IDS);
+        insertCacheEntry(CPVDConstants.CACHE_KEY_ENVIRONMENT, "2");
         // The comma-separated text "11,12" comes back as the int array {11, 12}.
-        classes.put("_value", "11,12");
-        resolver.insert(CPVDConstants.URI_CACHE, classes);
+        insertCacheEntry(CPVDConstants.CACHE_KEY_CLASS_IDS, "11,12");
 
         // Cleared again so this read goes to the provider, not to whatever the first getUser call
         // may have kept.
-        CPVDUserData.clearCache("user");
+        forgetKeptUser();
         CPVDUser read = CPVDUserData.getUser(context);
-        assertEquals(1001L, read.getUserId());
+        assertEquals(USER_ID, read.getUserId());
         assertEquals(77, read.getSchoolId());
         assertEquals("小明", read.getUsername());
         assertEquals("xm001", read.getAccountName());
@@ -96,12 +94,35 @@
         assertArrayEquals(new int[]{11, 12}, read.getClassIds());
 
         // kept: a null context reads the same user while the cache holds it
-        resolver.delete(CPVDConstants.URI_USER, null, null);
-        // The row is already gone and no context is given, yet the kept user with id 1001 is still
-        // returned.
-        assertEquals(1001L, CPVDUserData.getUser(null).getUserId());
-        CPVDUserData.clearCache("user");
+        emptyTable(CPVDConstants.URI_USER);
+        // The row is already gone and no context is given, yet the kept user is still returned.
+        assertEquals(USER_ID, CPVDUserData.getUser(null).getUserId());
+        forgetKeptUser();
         // Once the cache is cleared there is neither a row nor a kept user, so the result is null.
         assertNull(CPVDUserData.getUser(null));
     }
+
+    /** Deletes every row behind the given URI. A user kept by CPVDUserData is not touched. */
+    private void emptyTable(Uri table) {
+        resolver.delete(table, null, null);
+    }
+
+    /**
+     * Drops the user kept by CPVDUserData, so the next getUser has to ask the provider again. The
+     * rows in the tables stay as they are.
+     */
+    private static void forgetKeptUser() {
+        CPVDUserData.clearCache("user");
+    }
+
+    /**
+     * Adds one row to the cache table. Values are stored as text, whatever type they are read
+     * back as.
+     */
+    private void insertCacheEntry(String key, String value) {
+        ContentValues entry = new ContentValues();
+        entry.put("_key", key);
+        entry.put("_value", value);
+        resolver.insert(CPVDConstants.URI_CACHE, entry);
+    }
 }
